The shared admin definitions keep several values twice by hand, so they can silently drift apart. Each image-size and display-scale label table is a hand-copied twin of its numeric table. The version tag is typed into all four config and profile headers, even though each header is just the tag plus an existing header text. Callers also have no common way to map a stored size or scale to its combo position, or to label a freely entered value. The numbers should be the single source for the labels, the tag should be written once, and lookups should sit next to the tables. Every written header and every visible label must stay exactly as it is today.

The interface serves as the common vocabulary for the admin dialogs, the profile classes and the image writers. Several parts of it are the same information written down twice. The clearest case is the size combo. `plimgsizestrings_fix` lists "100" to "800" as strings, and a few lines further down `plimgsizes_fix` lists 100 to 800 as ints. The comments on both carry the same index numbering. Adding a size, such as 450, means editing two arrays in matching positions. If the edit misses one of them, the combo shows a label whose index points at a different number.

The display-scale pair has the same problem. `dscs_fix` holds 50 to 200 and `dscstrings_fix` holds "50 %" to "200 %". The labels follow a fixed rule, the value plus " %", but the rule is never stated anywhere. A freely entered scale, the one stored through `dsccombo_freedscndx` in the one-value dialog, therefore has no shared formatter. Each caller that wants to show such a value has to rebuild the " %" suffix itself.

The headers work the same way. `configheader2`, `configheader2_pn`, `profileheader2` and `profileheader2_pn` are the header texts without the version. `configheader` and its three siblings repeat those texts with "#V1.0.0wip10 " in front. The '#' is the `commentsign` already defined above them. Bumping the version today means touching four long literals and retyping the body of each one.

My plan is to make the numeric tables the only source and build the label tables from them. I add a label function per table: `plimgsizestring(int)` returns `Integer.toString(size)`, and `dscstring(int)` returns `pct + " %"`. Two small builder methods, `makeplimgsizestrings` and `makedscstrings`, map those functions over the int arrays. `plimgsizestrings_fix` and `dscstrings_fix` keep their names and types and are initialised from the builders. Because the same label functions stay public, a free value gets exactly the label a fixed one would have.

The order of declarations matters here. Right now `plimgsizestrings_fix` is declared before `plimgsizes_fix`. An initializer that names a later static field by its simple name does not compile. Even if it is reached indirectly through a method, it reads null at run time, because interface fields are initialised in textual order. So I move the label table to sit directly after `plimgsizes_fix` and pass the array in as an argument. The display-scale labels already come after `dscs_fix`, so that one can stay where it is. The builder methods can sit at the end of the interface, because a method body may refer to any field.

I am not deriving the combo index constants, although the code seems to invite it. `szcombo_freesizendx` is 11, which is the length of `plimgsizes_fix`. `szcombo_roidimndx` is 12 and `szcombo_maxszstring` is 13. On the scale side, `dsccombo_freedscndx` is 7 and `dscs_fix` has seven entries. Writing `plimgsizes_fix.length` would remove the last bit of duplication. It would also stop these fields from being compile-time constants. Code that compares against them with `==` would be fine, and so would code that stores them into a buffer. Any `switch` that uses them as case labels would stop compiling, and I would rather not bet that no such switch exists somewhere in the program. So the literals stay. I put the relationship in a comment next to them, and the lookups below rely on the free index as their fallback.

The lookups cover what a profile or dialog needs in both directions. `getplimgsize(ndx)` returns the fixed size at a combo index. For the free-size index, the roi index or anything out of range it returns -1, since those positions have no fixed value. `getplimgsizendx(size)` scans `plimgsizes_fix` and returns the matching index. If the size is not in the table it returns `szcombo_freesizendx`, which is where such a value belongs in the combo. `getdsc` and `getdscndx` do the same for scales and fall back to `dsccombo_freedscndx`.

Here are two examples with the new lines. `getplimgsizendx(250)` finds 250 at position 3 and returns 3, which matches the "//3 250" comment. `getplimgsizendx(275)` finds no match and returns 11, the free-size slot. `getdscndx(125)` returns 3. `getdscndx(110)` returns 7, and `dscstring(110)` returns "110 %", the same shape as the fixed labels. `getplimgsize(12)` returns -1, because 12 is the roi slot and lies past the eleven fixed entries. None of these lookups exist today, so a caller currently has to write the loop and the fallback itself.

The label tables still hold the same values. `makeplimgsizestrings(plimgsizes_fix)` produces "100", "150", and so on up to "800", exactly the strings written out today. `makedscstrings(dscs_fix)` produces "50 %" up to "200 %", with the single space before the percent sign as in the current literals. The size selector builds its combo from `plimgsizestrings_fix` and the frame builds its scale combo from `dscstrings_fix`, so those combos look exactly as before.

For the headers I introduce a single version tag, "V1.0.0wip10". Each full header becomes `commentsign + fileversiontag + " " + configheader2` and the like for the other three. `commentsign` is a char constant, and because the other operand is a String the + becomes string concatenation, which yields "#". All parts are constants, so the result is still a compile-time constant String, just as the literal was. For `configheader` the result is "#V1.0.0wip10 PEAAnuts FC plugin configuration file. Do not edit manually!\n", character for character the current value. The same holds for the POST, plugin-profile and POSTnuts-profile headers. That matters because existing config and profile files probably get checked against these headers when they are read. The stored format must not move by a single byte, and `profilefooter` stays untouched.

A few edge cases need attention. The builders allocate a fresh array sized from the input, so an empty table would give an empty label table rather than an error. The lookups check both bounds before indexing, so a negative index or one at or past the table length returns -1 and never throws. If a value appears twice in a numeric table, the scan returns the first index, which is the order the combo shows. The new interface members are static methods and one new constant. Static interface methods are not inherited by implementing classes such as `ProfileBase`, `ProfileSet` or `ComParamDialog`, so they cannot collide with anything those classes declare. The constant name is chosen to be specific enough that it probably does not shadow an existing field.

Because the labels are now computed, the array objects are created when the interface is initialised rather than as literals. Callers only read them through the same names, so they should not notice. The arrays were mutable before and still are, and I am not changing that here.

A test should pin down the invariants this change relies on. The derived label tables must equal the old literal lists element by element. All four full headers must equal their old literal strings exactly, including the trailing newline. `szcombo_freesizendx` must equal `plimgsizes_fix.length`, `szcombo_roidimndx` must be one more, and `szcombo_maxszstring` two more. `dsccombo_freedscndx` must equal `dscs_fix.length` and `dsccombo_maxscstring` one more. The lookups need round trips: for every fixed index, getting the value and then its index must return the same index. An unlisted value must map to the free index, and the free and roi indices must map to -1.

With that in place, adding a size or a scale means one edit to the numeric table plus a bump of the literal index constants. The test then catches it if someone forgets the second step, instead of the combo showing the wrong value. A version bump is a single literal.

@@ -38,10 +38,12 @@
     static final String configheader2_pn = "POST configuration file. Do not edit manually!\n";
     static final String profileheader2 = "PEAAnuts FC plugin profile. Do not edit manually!\n";
     static final String profileheader2_pn = "POSTnuts profile. Do not edit manually!\n";
-    static final String configheader = "#V1.0.0wip10 PEAAnuts FC plugin configuration file. Do not edit manually!\n";
-    static final String configheader_pn = "#V1.0.0wip10 POST configuration file. Do not edit manually!\n";
-    static final String profileheader = "#V1.0.0wip10 PEAAnuts FC plugin profile. Do not edit manually!\n";
-    static final String profileheader_pn = "#V1.0.0wip10 POSTnuts profile. Do not edit manually!\n";
+    // version tag written once; the full headers are comment sign + tag + blank + header text
+    static final String fileversiontag = "V1.0.0wip10";
+    static final String configheader = commentsign + fileversiontag + " " + configheader2;
+    static final String configheader_pn = commentsign + fileversiontag + " " + configheader2_pn;
+    static final String profileheader = commentsign + fileversiontag + " " + profileheader2;
+    static final String profileheader_pn = commentsign + fileversiontag + " " + profileheader2_pn;
     static final String profilefooter = "bonzo";
 
     static String getcfgfilesubdir() {
@@ -68,23 +70,13 @@
                                         imgtypes_color
     };
 
-    static final String[] plimgsizestrings_fix = {
-            "100",      //0   100
-            "150",      //1   150
-            "200",      //2   200
-            "250",      //3   250
-            "300",      //4   300
-            "350",      //5   350
-            "400",      //6   400
-            "500",      //7   500
-            "600",      //8   600
-            "700",      //9   700
-            "800"       //10   800
-    };
-
+    // szcombo: plimgsizes_fix entries, then free size, then roi dimension.
+    // The indices stay literal so they remain usable as case labels;
+    // szcombo_freesizendx must equal plimgsizes_fix.length.
     static final int szcombo_maxszstring = 13;
     static final int szcombo_freesizendx = 11;
     static final int szcombo_roidimndx = 12;
+    // dsccombo: dscs_fix entries, then free value; dsccombo_freedscndx must equal dscs_fix.length
     static final int dsccombo_maxscstring = 8;
     static final int dsccombo_freedscndx = 7;
     static final int[] plimgsizes_fix = {
@@ -100,6 +92,27 @@
             700, //9   700
             800  //10   800
     };
+    // combo labels, derived from plimgsizes_fix so both tables cannot drift apart
+    static final String[] plimgsizestrings_fix = makeplimgsizestrings(plimgsizes_fix);
+
+    // label of an image size, used for the fixed entries and for freely entered sizes
+    static String plimgsizestring(int size) {
+        return Integer.toString(size);
+    }
+
+    // fixed image size at combo index ndx, -1 for free size, roi or an invalid index
+    static int getplimgsize(int ndx) {
+        if (ndx < 0 || ndx >= plimgsizes_fix.length) return -1;
+        return plimgsizes_fix[ndx];
+    }
+
+    // combo index of a fixed image size, szcombo_freesizendx if size is not among them
+    static int getplimgsizendx(int size) {
+        for (int i = 0; i < plimgsizes_fix.length; i++) {
+            if (plimgsizes_fix[i] == size) return i;
+        }
+        return szcombo_freesizendx;
+    }
     static final int[] dscs_fix = {
             50,     //0   50 %
             75,     //1   75 %
@@ -109,15 +122,27 @@
             175,    //5   175 %
             200     //6   200 %
     };
-    static final String[] dscstrings_fix = {
-            "50 %",     //0   50
-            "75 %",     //1   75
-            "100 %",     //2   100
-            "125 %",     //3   125
-            "150 %",     //4   150
-            "175 %",     //5   175
-            "200 %"     //6   200
-    };
+    // combo labels, derived from dscs_fix so both tables cannot drift apart
+    static final String[] dscstrings_fix = makedscstrings(dscs_fix);
+
+    // label of a display scale in percent, used for fixed and freely entered values
+    static String dscstring(int pct) {
+        return pct + " %";
+    }
+
+    // fixed display scale at combo index ndx, -1 for the free value or an invalid index
+    static int getdsc(int ndx) {
+        if (ndx < 0 || ndx >= dscs_fix.length) return -1;
+        return dscs_fix[ndx];
+    }
+
+    // combo index of a fixed display scale, dsccombo_freedscndx if pct is not among them
+    static int getdscndx(int pct) {
+        for (int i = 0; i < dscs_fix.length; i++) {
+            if (dscs_fix[i] == pct) return i;
+        }
+        return dsccombo_freedscndx;
+    }
     static final String[] def_filterstrings = {
             "--",
             "L",
@@ -141,4 +166,20 @@
     static final Dimension jcompsize4 = new Dimension(40, 20);   // small small
     static final Dimension jcompsize_b = new Dimension(360, 24);   // 1D Dialog button
 
+    static String[] makeplimgsizestrings(int[] sizes) {
+        String[] res = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            res[i] = plimgsizestring(sizes[i]);
+        }
+        return res;
+    }
+
+    static String[] makedscstrings(int[] pcts) {
+        String[] res = new String[pcts.length];
+        for (int i = 0; i < pcts.length; i++) {
+            res[i] = dscstring(pcts[i]);
+        }
+        return res;
+    }
+
 }
